The warehouse map tests check the live refresh in one direction only. They wait for a new map name or a newly assigned product to show, and never ask whether the old content went away. A screen that showed the new map name next to the old one would pass, and so would one that never dropped a product taken off its rack. Please cover replacement and removal as well: a renamed map loses its old name, an unassigned product disappears and returns once reassigned, and several renames in a row all arrive. All existing checks must stay.

The gap sits in `afterLiveRefresh`. On each check it moves the paused main looper on by one second, then asks whether at least one node has the given text. That is the only question it can ask. Both tests that rely on it therefore prove that something new arrives, and neither can prove that something old leaves.

The admin test shows what slips through. It sets the first map's name to "Gudang Pusat" in `StubBackend` and calls `afterLiveRefresh("Gudang Pusat")`. Suppose the screen ends up with two nodes, "Gudang Pusat" and "Gudang Utama". The present condition finds one node for "Gudang Pusat", `isNotEmpty()` is true, and the test passes. With the old name passed along as text that must be absent, the first half of the condition is true and the second half is false, so the wait goes on and fails at its 10 s limit if the stale name stays.

The same holds for products. The warehouse-user test puts KPH on B-02 at the stand-in and waits for "Kaos Polos Hitam". Nothing ever takes the product off again. A refresh that merges the incoming products into the ones already held, instead of replacing them, would satisfy that test, although a warehouse worker would then be sent to a rack that no longer holds the product.

The obvious tool for absence is `gone`, which waits until no node has a text. It does not fit here for two reasons. It never moves the looper's clock, so the 3 s poll would probably not come due while it waits. It also looks at absence alone, and a screen that is blank for a moment during a reload has no node with the old text either, so such a moment would count as success.

I therefore want presence and absence judged together. `afterLiveRefresh` gets an optional second parameter, `without`, which defaults to null. The condition becomes that `text` is shown and that `without`, when given, is not. For a rename, the new name is the text that must show and the old name is the one that must not. For a removed product, the rack's own entry is the text that must show, and it proves that the screen still has content.

With null as the default, the call in the existing warehouse-user test keeps its meaning. `afterLiveRefresh("Kaos Polos Hitam")` asks exactly what it asks today, because the second half of the condition is true at once when `without` is null. The amount of looper time per check and the 10 s limit stay as they are too.

The new condition needs the node lookup twice, and `gone` already contains the same lookup negated. I put it into one small function, `isShown`, which answers for the current moment and does not wait. `gone` then waits for `!isShown(text)`, which is the same condition as `isEmpty()` on the same nodes. `hasText` with only a text argument matches the whole text, so "Rak B-02 · Rak Kaos" does not count as "Kaos Polos Hitam".

The tests will now change the stand-in's data in more places, and each change has to hold the `StubBackend` lock, since the request handler reads the same data. Writing `synchronized(StubBackend)` with a qualified name every time invites someone to forget it. A helper named `atStandIn` takes the lock and runs its block with `StubBackend` as receiver, in the same way as `stub` already takes its `read` parameter. The two existing direct changes go through it as well, so there is one way to do this.

The removal case deserves its own test rather than a few more lines at the end of the existing one. It starts with KPH already on B-02, through the `prepare` argument that the neighbouring test uses for the rack colour. So "Kaos Polos Hitam" comes with the first load, and the test waits for it before touching anything. Without that wait, the later absence could be true simply because the product had never been shown.

After the product is taken off, the test expects "Rak B-02 · Rak Kaos" to show and "Kaos Polos Hitam" not to. The search text matters here. "kaos" matches the rack's own name, Rak Kaos, so the rack should stay in the result whichever products it holds. Had I searched for the product's name, the rack would probably leave the result together with the product, and there would be no steady text to hold on to. The count "1 rak ditemukan" is checked again for the same reason.

The same test then puts the product back and waits for it. This covers a refresh that works once and then stops, and it also covers a product that is wrongly remembered as removed. The change is `-=` on `productIds` followed later by `+=`, with the id read from `products` by SKU both times, so no id is written into the test.

For names, a second test goes through three renames, "Gudang Pusat", "Gudang Timur" and then "Gudang Utama" again. Each round requires the new name to show and the name of the round before to be absent. In the first round those are "Gudang Pusat" and "Gudang Utama", and in the last round "Gudang Utama" and "Gudang Timur". Returning to the seeded name is deliberate, because a screen that compared only with what it first loaded could miss that step.

There is one race to avoid in the rename test. `open` probably returns as soon as the map's name is on screen, and the racks may still be loading then. A rename at that point could arrive with the first load instead of the refresh. The test therefore searches for "kaos" and waits for B-02 first, which needs the racks. The admin test guards against the same race in its own way, and I leave that alone.

Two things still need checking when this runs. I assume that the map screen shows the current map's name in one place only, so that the old name really vanishes from the semantics tree after a rename. I also assume that `productIds` accepts `-=` just as it accepts `+=`, which holds both for a mutable collection and for a reassignable read-only one. The file's opening comment describes the warehouse-user coverage as a single test, so it has to be brought up to date along with the tests.

@@ -2,11 +2,13 @@
  * Robolectric UI tests of the warehouse map screens, on a fixed 411 × 891 dp screen with native
  * graphics. The admin test adds, moves, resizes, duplicates, renames, fills and deletes a rack. It
  * then adds, renames, switches and deletes a map, checking each change in StubBackend through
- * stub(). Last, it opens the viewing route and sees a rename made directly in StubBackend show
- * after the live refresh. The warehouse-user test checks that edit controls are absent, that
- * scanning asks for camera permission, and that a product assigned in StubBackend shows after the
- * refresh. The helpers wait rather than assert at once because saves, loads and the refresh run
- * asynchronously.
+ * stub(). Last, it opens the viewing route and sees a rename made directly in StubBackend replace
+ * the old name after the live refresh. One warehouse-user test checks that edit controls are
+ * absent, that scanning asks for camera permission, and that a product assigned in StubBackend
+ * shows after the refresh. The other two check that the refresh also clears what is out of date: a
+ * product taken off its rack disappears and comes back once assigned again, and each of several
+ * map renames replaces the name before it. The helpers wait rather than assert at once because
+ * saves, loads and the refresh run asynchronously.
  */
 package com.calnorel.katalogcepat.ui.warehouse
 
@@ -73,18 +75,29 @@
     /**
      * Used after a save to wait for the dialog, known by its title, to close.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+    /**
+     * Answers for this moment, without waiting; the whole text of a node has to match.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
      * The search field is found by its label text together with the set-text action.
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction() and hasText("Cari produk / rak…")).performTextReplacement(query)
 
-    /** Waits until [text] shows after the live refresh: the poll waits 3 s on the main looper's clock, which moves only when told to. */
-    private fun afterLiveRefresh(text: String) = compose.waitUntil(10_000) {
+    /** Changes the stand-in's data directly, with no request from the app, under the lock its request handler holds. */
+    private fun atStandIn(change: StubBackend.() -> Unit) = synchronized(StubBackend) { StubBackend.change() }
+
+    /**
+     * Waits until [text] shows after the live refresh and [without], if given, no longer does: the
+     * poll waits 3 s on the main looper's clock, which moves only when told to. One check asks for
+     * both, so a screen that is blank for a moment does not pass for one that dropped [without].
+     */
+    private fun afterLiveRefresh(text: String, without: String? = null) = compose.waitUntil(10_000) {
         // Each check moves the paused main clock on by 1 s and runs what is due, so the 3 s poll
         // comes due after about three checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text) && (without == null || !isShown(without))
     }
 
     /** Waits until the stand-in's data satisfies [check], then lets the app take in the stand-in's answers. */
@@ -197,8 +210,56 @@
             stub({ it >= 2 }) { calls.drop(seen).count { it.startsWith("GET") } }
             // The name is changed directly in StubBackend's data, with no request from the app, so
             // only the live refresh can bring it to the screen.
-            synchronized(StubBackend) { StubBackend.maps.first().name = "Gudang Pusat" }
-            afterLiveRefresh("Gudang Pusat")
+            atStandIn { maps.first().name = "Gudang Pusat" }
+            // The new name replaces the old one and does not just show beside it.
+            afterLiveRefresh("Gudang Pusat", without = "Gudang Utama")
+        }
+    }
+
+    @Test
+    fun warehouseUserSeesProductTakenOffRackAndPutBack() {
+        // KPH is on B-02 before the app starts, so the first load already brings it.
+        startApp("gudang", prepare = {
+            StubBackend.racks.first { it.code == "B-02" }.productIds += StubBackend.products.first { it.sku == "KPH" }.id
+        }).use {
+            open("Map gudang")
+            // kaos matches B-02's own name, so the rack stays listed whichever products it holds.
+            search("kaos")
+            compose.waitForText("Rak B-02 · Rak Kaos")
+            // Seen once first, so that its absence below means it was removed.
+            compose.waitForText("Kaos Polos Hitam")
+
+            atStandIn { racks.first { it.code == "B-02" }.productIds -= products.first { it.sku == "KPH" }.id }
+            // Only the product goes; the rack and the result count stay.
+            afterLiveRefresh("Rak B-02 · Rak Kaos", without = "Kaos Polos Hitam")
+            compose.waitForText("1 rak ditemukan", substring = true)
+
+            // Put back, the product shows again.
+            atStandIn { racks.first { it.code == "B-02" }.productIds += products.first { it.sku == "KPH" }.id }
+            afterLiveRefresh("Kaos Polos Hitam")
+            compose.waitForText("Rak B-02 · Rak Kaos")
+        }
+    }
+
+    @Test
+    fun warehouseUserSeesEachMapRenameInTurn() {
+        startApp("gudang").use {
+            open("Map gudang")
+            // A listed rack means the first load has been answered, so the names below can only
+            // come with the live refresh.
+            search("kaos")
+            compose.waitForText("Rak B-02 · Rak Kaos")
+
+            // Several renames, because the poll has to go on after a refresh that brought a
+            // change. The last one returns to the seeded name.
+            var previous = "Gudang Utama"
+            for (renamed in listOf("Gudang Pusat", "Gudang Timur", "Gudang Utama")) {
+                atStandIn { maps.first().name = renamed }
+                afterLiveRefresh(renamed, without = previous)
+                previous = renamed
+            }
+            // The search result outlasts the refreshes.
+            compose.waitForText("Rak B-02 · Rak Kaos")
         }
     }
 
@@ -227,11 +288,8 @@
             clickIcon("Tutup")
 
             // A change made at the stand-in shows after the live refresh.
-            synchronized(StubBackend) {
-                // KPH is put on B-02 directly in StubBackend's data, without going through the
-                // app.
-                StubBackend.racks.first { it.code == "B-02" }.productIds += StubBackend.products.first { it.sku == "KPH" }.id
-            }
+            // KPH is put on B-02 directly in StubBackend's data, without going through the app.
+            atStandIn { racks.first { it.code == "B-02" }.productIds += products.first { it.sku == "KPH" }.id }
             afterLiveRefresh("Kaos Polos Hitam")
         }
     }
